Code that receives a live donation event can read the donation and the donation viewer, but not who donated or which video the event concerns, although the model holds both. Make the donor and the video readable from outside too, so event handlers can use them.

The model already reads the donor from slot 1 and the video from slot 3, each through its own getter that stores the result in a field. Both getters are private, and the Javadoc on the donor one says outright that outside code reaches only the donation and the viewer. So the data arrives with the event and is readable inside the class, yet a handler cannot get at it. LiveDonationEventSubscription casts its result to this very model, so that is where a consumer would naturally want to ask who gave and on which video.

The smallest answer is to make the two existing getters public and final, the same shape as the viewer getter that sits between them. I considered separate accessors that pull single values out of the donor or the video, but those would tie this class to the fields of its children and would still leave a caller stuck when it needs another one. Opening the getters keeps the names, the slots and the return types, so calls from within the class mean what they meant before.

Take an event with a donor in slot 1. Today a call to getDonor() from another class does not compile; afterwards it returns the DonorModel for that slot. For an event with no video, getVideo() is equally out of reach today and afterwards should give null. Both getters are already marked Nullable, but outside callers now have to respect that, so I want the Javadoc to say so. It should also say that the result is the cached child and not a copy, since the getter returns the field itself.

The present Javadoc sentence about private getters becomes false and has to go. The nested donor and video types probably are public already, but that needs checking for callers in other packages. A test should build an event with all four children and check that the donor and the video come back from their own slots, then repeat with both absent and expect null.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * The donor and video getters are private, so outside code reaches only the donation and the
-     * viewer.
+     * Returns the donor this event carries, read from slot 1.
+     *
+     * <p>The result is the cached child itself, not a copy.
+     *
+     * @return the donor, or null if the event has none; callers must handle that case
      */
     @Nullable
-    private LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$DonorModel getDonor() {
+    public final LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$DonorModel getDonor() {
         this.donor = super.readModel(this.donor, 1, LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$DonorModel.class);
         return this.donor;
     }
@@ -62,8 +65,15 @@
         return this.liveDonationViewer;
     }
 
+    /**
+     * Returns the video this event concerns, read from slot 3.
+     *
+     * <p>The result is the cached child itself, not a copy.
+     *
+     * @return the video, or null if the event has none; callers must handle that case
+     */
     @Nullable
-    private LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$VideoModel getVideo() {
+    public final LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$VideoModel getVideo() {
         this.video = super.readModel(this.video, 3, LiveVideoDonationFragmentModels$LiveDonateEventSubscriptionModel$VideoModel.class);
         return this.video;
     }
